The GUI tests check TextLayout scrolling in one direction only. The single text test scrolls a two-line document down to its end and paints the last line. Nothing checks that scrolling back up moves and then stops at the top, or that the first line is painted where it was. Nothing checks that text short enough to fit the view refuses to scroll at all. The glyph font is also built inline, so a second text case would repeat the whole fixture. Cover both cases with a shared font fixture.

The one text test today builds a whole font fixture inline. It makes an anonymous ImageSequence whose 94 frames are all 10 wide and 20 high and which records every drawImage call as frame, x, y. It wraps that in an ImageSet that returns the sequence for any name, and builds a BitmapFont from it. It then makes a TextLayout with a ClipRect of (0, 100, 100, 20), formats "AAAA BBBB CCCC" and lays it out. The asserts pin the wrap at 90 wide and 40 high. Two scrolls of -10 << 16 return true and then false, and the paint afterwards puts "CCCC" at the view's top-left.

That covers wrapping and one direction of scrolling, and that is all. A TextLayout that clamps scrolling correctly at the bottom but wrongly at the top, or that keeps a stale offset when scrolled back, would pass. So would one that lets a document no taller than its view drift. Those are the cases a scrolling text box in a menu or credits screen actually meets.

I want two more cases. The first scrolls the same document down to the end and then back by two steps of 10 << 16. The first step back should move and return true. The second should reach the top and return false, mirroring the way the existing test treats the bottom. After that a paint should show the first line again. There should be four A glyphs and four B glyphs at y 100, the view's top, and no C glyphs at all, because the second line sits below the 20-high view. The first A goes at x 0. The first B goes at x 50: four 10-wide A's, then the space. The space must be 10 wide, since the existing test already pins "AAAA BBBB" at 90 wide.

The second case formats "AAAA BBBB" alone. That fits on one line, as the existing comment says the 90-wide pair does. The document should then be 90 by 20, exactly the view's height, so scrolling in either direction has nowhere to go. Both scroll(-10 << 16) and scroll(10 << 16) should return false, just as the existing test already expects false from a step that ends at the limit.

To keep three tests from carrying three copies of the anonymous classes, I am moving the font into a static helper, fixedFont, which takes the Vector that records draws. The layout steps go into layoutText, which takes the font and the string and returns a laid-out TextLayout in the same (0, 100, 100, 20) rect. The existing test then shrinks to two lines of setup. Its asserts and the comments that explain them stay as they are. The comment about frames running from '!' to '~' moves onto the helper, where the numbering is defined. The helpers sit beside tap, which is where this class already keeps its shared test plumbing.

One detail needs care when I check the painted line. The existing test counts four draws for "CCCC", but that line has no space in it. I do not want the new test to depend on whether TextLayout hands the space to the font, or whether the font draws it, given that a space (32) lies below the first frame. So I am not asserting a total draw count or indexing by position past the first word. Instead, countFrame counts the draws of a given glyph, and firstDraw returns the first record for a glyph, or null. With these the test says four A's, four B's and zero C's, and reads the first A and the first B by frame rather than by index.

Here are the values under the present and new lines. With "AAAA BBBB CCCC", the present test ends scrolled to the bottom: one true, one false, and "CCCC" drawn from x 0 to x 30 at y 100. The new test continues from that point. scroll(10 << 16) returns true, because the offset goes from the end back half a line. The next call returns false, because it reaches the top. The paint then gives the A's and B's at y 100, with the B's starting at x 50. With "AAAA BBBB", rectDocument is 90 by 20 and both scroll directions return false.

No production code changes. fixedFont builds exactly the objects the old inline code built, with the same frame count, glyph size, ImageSet path and font name. So the existing test's expectations are untouched. The drawn vector no longer needs to be final in the test, because only the helper's anonymous class captures it, through the helper's own final parameter.

The class comment lists what the GUI tests cover and mentions scrolling only loosely. I am updating it to say that scrolling is checked both ways, so it stays accurate.

setUp already clears the shared static state, and the new tests use only local objects: their own drawn vectors and TextLayouts. So they are independent of the stack and dialog tests and of the order they run in.

@@ -1,6 +1,6 @@
 /*
  * Checks the GUI layer through small subclasses. It covers ScreenStack's timed push and pop, a
- * dialog over the current screen, TextLayout wrapping, scrolling and painting with a BitmapFont,
+ * dialog over the current screen, TextLayout wrapping, scrolling both ways and painting with a BitmapFont,
  * and a GuiControl's hit test. Screen counts its opens and closes and logs its paints, and Stack
  * logs each screen it opens. setUp resets the static state these tests share.
  */
@@ -139,26 +139,8 @@
 	public void textWrapsAtTheWidthAndScrollEnds()
 	{
 		// Every glyph is 10 wide and 20 high; draws are recorded as frame, x, y.
-		final Vector<int[]> drawn = new Vector<int[]>();
-		// Its 94 frames run from '!' (33) to '~' (126), so a glyph's frame is its character code
-		// less 33.
-		final ImageSequence glyphs = new ImageSequence()
-		{
-			{ numFrames = 94; }
-			public int getRectWidth(int f) { return 10; }
-			public int getRectHeight(int f) { return 20; }
-			public void drawImage(Graphics g, int f, int x, int y) { drawn.add(new int[] { f, x, y }); }
-		};
-		ImageSet set = new ImageSet("/none.is", false)
-		{
-			public ImageSequence getImageSequence(String name) { return glyphs; }
-		};
-		BitmapFont font = new BitmapFont(set, "font");
-
-		TextLayout text = new TextLayout();
-		text.clipRect = new ClipRect(0, 100, 100, 20);
-		text.formatText(font, "AAAA BBBB CCCC");
-		text.layout();
+		Vector<int[]> drawn = new Vector<int[]>();
+		TextLayout text = layoutText(fixedFont(drawn), "AAAA BBBB CCCC");
 		// "AAAA BBBB" is 90 wide, and the space after it fills the line, so "CCCC" goes below.
 		assertEquals(90, text.rectDocument.w);
 		assertEquals(40, text.rectDocument.h);
@@ -180,6 +162,40 @@
 	}
 
 	@Test
+	public void textScrollsBackToTheTop()
+	{
+		Vector<int[]> drawn = new Vector<int[]>();
+		TextLayout text = layoutText(fixedFont(drawn), "AAAA BBBB CCCC");
+		assertTrue(text.scroll(-10 << 16));
+		assertFalse(text.scroll(-10 << 16));
+		// Back by the same two steps: the first moves, the second reaches the top and returns false.
+		assertTrue(text.scroll(10 << 16));
+		assertFalse(text.scroll(10 << 16));
+
+		// At the top only the first line is in view, along the view's top edge.
+		text.paint(new Graphics());
+		assertEquals(4, countFrame(drawn, 'A' - 33));
+		assertEquals(4, countFrame(drawn, 'B' - 33));
+		assertEquals(0, countFrame(drawn, 'C' - 33));
+		assertEquals(0, firstDraw(drawn, 'A' - 33)[1]);
+		assertEquals(100, firstDraw(drawn, 'A' - 33)[2]);
+		// The first B follows four A's and the 10-wide space.
+		assertEquals(50, firstDraw(drawn, 'B' - 33)[1]);
+		assertEquals(100, firstDraw(drawn, 'B' - 33)[2]);
+	}
+
+	@Test
+	public void textThatFitsTheViewDoesNotScroll()
+	{
+		TextLayout text = layoutText(fixedFont(new Vector<int[]>()), "AAAA BBBB");
+		assertEquals(90, text.rectDocument.w);
+		assertEquals(20, text.rectDocument.h);
+		// The document is as high as the view, so neither direction has anywhere to go.
+		assertFalse(text.scroll(-10 << 16));
+		assertFalse(text.scroll(10 << 16));
+	}
+
+	@Test
 	public void controlFiresOnReleaseInsideItsRectOnly()
 	{
 		final Vector<GuiControl> fired = new Vector<GuiControl>();
@@ -206,6 +222,39 @@
 	}
 
 	/**
+	 * A BitmapFont whose glyphs are all 10 wide and 20 high, recording each draw in drawn as
+	 * frame, x, y. Its 94 frames run from '!' (33) to '~' (126), so a glyph's frame is its
+	 * character code less 33.
+	 */
+	private static BitmapFont fixedFont(final Vector<int[]> drawn)
+	{
+		final ImageSequence glyphs = new ImageSequence()
+		{
+			{ numFrames = 94; }
+			public int getRectWidth(int f) { return 10; }
+			public int getRectHeight(int f) { return 20; }
+			public void drawImage(Graphics g, int f, int x, int y) { drawn.add(new int[] { f, x, y }); }
+		};
+		ImageSet set = new ImageSet("/none.is", false)
+		{
+			public ImageSequence getImageSequence(String name) { return glyphs; }
+		};
+		return new BitmapFont(set, "font");
+	}
+
+	/**
+	 * Lay out str in a view 100 wide and 20 high, with its top-left at (0, 100).
+	 */
+	private static TextLayout layoutText(BitmapFont font, String str)
+	{
+		TextLayout text = new TextLayout();
+		text.clipRect = new ClipRect(0, 100, 100, 20);
+		text.formatText(font, str);
+		text.layout();
+		return text;
+	}
+
+	/**
 	 * Press at one point and release at another, over the two frames a tap takes.
 	 */
 	private void tap(ScreenLayout layout, int x0, int y0, int x1, int y1)
@@ -221,4 +270,31 @@
 			BaseScreen.endInputProcessing();
 		}
 	}
+
+	/**
+	 * How many of the recorded draws used the given frame.
+	 */
+	private static int countFrame(Vector<int[]> drawn, int frame)
+	{
+		int n = 0;
+		for(int[] d : drawn)
+		{
+			if(d[0] == frame)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The first recorded draw of the given frame, or null if it was never drawn.
+	 */
+	private static int[] firstDraw(Vector<int[]> drawn, int frame)
+	{
+		for(int[] d : drawn)
+		{
+			if(d[0] == frame)
+				return d;
+		}
+		return null;
+	}
 }
